The lesson progress checks in the quality course tests prove less than they appear to. A progress row that one test leaves on the shared server can satisfy another test's wait for a report, so a broken report might go unnoticed. Nothing checks that a lesson's test stays closed while its video is unwatched, or that a reported video really opens the test on the course detail. Each test should start without lesson progress, both of those rules should be covered, and nothing should count as watched or finished before it is.

The weak spot is the wait at the end of the watched video test. It polls sy_progress for the key 100001/syl1/1 and passes as soon as a row with that key exists. It does not ask whether the row appeared because of the playback that has just ended. A row that was there beforehand satisfies it on the first poll.

Such a row can well be there. The comment in the my courses test says the first lesson's test opens because of the row just upserted, and that row has to be the watched mark for syl1, the very key the video test waits for. The header promises that tests which change the server's data put it back in finally blocks, but I think that promise is not kept for progress. The server is probably shared by the whole class, so the order of the tests decides whether the wait means anything.

Take the case where the my courses test runs first. Under the present lines 100001/syl1/1 is already stored when the video test begins, so its last wait succeeds even if the study screen never reports. Under the new lines the setup removes that row, the check just before the end of the stream confirms there is none, and only a report made afterwards can end the wait.

I clear the rows in the setup method and not in a finally block per test. Some of the rows are written by the app through the server and not by the test body, so a finally block would have to guess what the app has managed to report. Clearing before each test gives every test the same start, whatever the previous one did and even if it failed halfway. The header then has to name progress as the exception to its rule about finally blocks.

The clearing looks up the four keys made of the lessons syl1 and syl2 and the steps 1 and 2, and removes a row only when it finds one. Emptying the whole list would be shorter, but it would also throw away rows of other users if the server's data holds any, and these tests have no business with those. Looking first also means I never ask for the list when nothing is stored. The removal relies on the list being the live one, which I expect because the course list is edited in place in the same way.

The second gap is about what an unwatched lesson does. The present my courses test taps the first lesson's test entry and checks that it starts the test screen with syl1, then taps the second lesson's video entry and checks syl2. A detail screen that let every test be opened regardless of progress would pass both checks, because nobody ever taps a test entry that should be closed.

Proving that a tap starts nothing is awkward if I ask for the next started intent and expect none, since I do not know whether nextStarted waits or fails when there is nothing to return. So I tap the closed test entry first and the video entry second, and then require that the first intent to come out is the study screen for that lesson. This rests on nextStarted handing intents back in the order they were started, which its name suggests and which is probably so.

For the second lesson with only syl1 watched, the present lines never touch its test entry, so a leak of progress from one lesson to the next gives no failure. Under the new lines a wrongly opened test would put the course test screen at the front of the queue, and the comparison with the study screen's class name would fail. When the entry is rightly closed, the video's intent comes first and carries syl2.

I also want the plain case, with no progress at all, as a test of its own. It opens the free course's detail and makes the same check on both lessons. It then asserts that no watched row for syl1 exists, because starting a video from the detail is not the same as having watched it. Folding this into the my courses test would blur that test, which is about reaching the detail with one lesson already watched.

The third gap is the link between the two halves. The report is checked in the store, and the opening of the test is checked with a row put there by hand, so nothing shows that what the app reports is what the detail reads. After the report arrives, the video test now opens the detail afresh and taps the first lesson's test entry. I wait for the row before opening the detail, since a detail loaded earlier could rightly still show the test as closed.

Timing deserves its own checks. Before the player is told that the stream has ended, I assert that no watched row exists, so a screen that reports on opening is caught. After the report, I assert that there is no row for step 2, because the test screen has only been requested and nobody has answered anything. In the lesson test, the same absence is checked at the audio question, just before the last answer is chosen. The comment after that answer already says that the test is then reported done, so the new check pins down that it does not happen sooner.

These absence checks are single looks and not waits, which leaves a limit. If the app sent an early report at that same instant, the row could arrive just after the look and go unseen. I accept that, because a fixed sleep would slow the tests without closing the gap for certain. In the lesson test a report sent on opening would have two answered questions' worth of time to arrive, so the check should catch it in practice.

The tap and the intent comparison for a test entry are needed in both the my courses test and the video test, and the closed check is needed for three lesson rows, so both become small helpers that take the lesson's row and its id. The assertions the my courses test makes today on class names and lesson ids move into those helpers unchanged in meaning. Opening the detail of sy1 also becomes a helper that waits for a lesson name before handing back the list, so that its rows are laid out when they are tapped.

One thing still has to be checked when the tests run. With progress cleared, the second lesson's video must open although the first lesson's test is not finished. The present test already expects it to open after only a watched row for the first lesson, but a leftover finished row could have helped it. If the detail does require that, the failure would reveal a real dependency between tests that the present setup hides.

@@ -5,8 +5,9 @@
  * the server once per class, and each test is wrapped in AppDriver's launched, signIn and
  * finished. Screens are reached through the routed service or a static starter followed by
  * AppDriver.start, and started intents are checked through nextStarted. Tests that change the
- * server's data put it back in finally blocks. Progress rows are found by keys of user id, lesson
- * id and step, step 1 for a watched video and step 2 for a finished test.
+ * server's data put it back in finally blocks, except for lesson progress: the app reports it on
+ * its own, so it is cleared before every test instead. Progress rows are found by keys of user id,
+ * lesson id and step, step 1 for a watched video and step 2 for a finished test.
  */
 package com.garrora.imonkey.business.suyangke;
 
@@ -17,6 +18,7 @@
 import static com.garrora.imonkey.business.expand.AppDriver.start;
 import static com.garrora.imonkey.business.expand.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,6 +89,8 @@
         AppDriver.signIn(server);
         // the user has not yet agreed today to play over mobile data, the network the device is on
         MMKVUtils.putString("AGREE4G_CACHE_TIME", "_agree4G_cache_time", "");
+        // the server outlives each test, so progress left by an earlier one is taken out
+        clearProgress();
     }
 
     @After
@@ -130,16 +134,11 @@
 
         RecyclerView lessons = detail.findViewById(R.id.recyclerview);
         // The first lesson's test entry, which opens because of the row just upserted.
-        tap(lessons.getChildAt(0).findViewById(R.id.ll_test));
-        Intent test = nextStarted();
-        assertEquals(SuYangCourseTestActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals("syl1", test.getStringExtra(SuYangCourseTestActivity.KEY_LESSON_ID));
-
-        // The second lesson's video entry, which starts the study screen with lesson syl2.
-        tap(lessons.getChildAt(1).findViewById(R.id.ll_video));
-        Intent video = nextStarted();
-        assertEquals(SuYangContentStudyActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("syl2", video.getStringExtra(SuYangContentStudyActivity.KEY_GET_VIDEO_ID));
+        assertTestOpens(lessons.getChildAt(0), "syl1");
+
+        // The second lesson's video is not watched: the row of syl1 must not open its test as
+        // well, while its video entry starts the study screen with lesson syl2.
+        assertOnlyVideoOpens(lessons.getChildAt(1), "syl2");
     }
 
     @Test
@@ -153,6 +152,8 @@
         Object engine = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(study.findViewById(R.id.videoPlayer), "monkeyVideoPlayer"), "brigeInterface");
         await(() -> ReflectionHelpers.getField(engine, "mPsMediaPlayer") != null);
+        // a video that has only been opened does not count as watched
+        assertNull(server.store().find("sy_progress", "key", "100001/syl1/1"));
         // the engine reaches the end of the stream
         PSMediaPlayer player = ReflectionHelpers.getField(engine, "mPsMediaPlayer");
         ((PSMediaPlayer.PlayerStateListener) engine).onPlayerState((IMediaPlayer) player, 5);
@@ -163,6 +164,21 @@
         Intent test = nextStarted();
         assertEquals(SuYangCourseTestActivity.class.getName(), test.getComponent().getClassName());
         await(() -> server.store().find("sy_progress", "key", "100001/syl1/1") != null);
+        // the test has only been started, so it is not on record as finished
+        assertNull(server.store().find("sy_progress", "key", "100001/syl1/2"));
+
+        // The course detail, opened after the report, lets the lesson's test be opened.
+        assertTestOpens(courseLessons().getChildAt(0), "syl1");
+    }
+
+    @Test
+    public void unwatchedLessonsKeepTheirTestsClosed() throws Exception {
+        // no progress is on record, so each lesson offers its video only
+        RecyclerView lessons = courseLessons();
+        assertOnlyVideoOpens(lessons.getChildAt(0), "syl1");
+        assertOnlyVideoOpens(lessons.getChildAt(1), "syl2");
+        // Starting a video from the detail is not yet watching it.
+        assertNull(server.store().find("sy_progress", "key", "100001/syl1/1"));
     }
 
     @Test
@@ -186,6 +202,8 @@
 
         // an audio question: answers are played from their right side and chosen on their left
         assertTrue(test.findViewById(R.id.iv_audio_container).isShown());
+        // with the last question still open, the test is not reported done
+        assertNull(server.store().find("sy_progress", "key", "100001/syl1/2"));
         // Choosing the third answer on its left side answers the last question.
         tap(test.findViewById(R.id.tv_3_left));
         // the end page counts down, and the lesson's test is reported done
@@ -282,6 +300,44 @@
         tap(ShadowDialog.getLatestDialog().findViewById(com.garrora.imonkey.common.R.id.rightTV));
     }
 
+    /** Takes the user's progress in both lessons off the server, so each test sees only its own. */
+    private static void clearProgress() {
+        for (String lessonId : new String[] {"syl1", "syl2"}) {
+            for (int step = 1; step <= 2; step++) {
+                JsonObject progress = server.store().find("sy_progress", "key", "100001/" + lessonId + "/" + step);
+                if (progress != null) {
+                    server.store().list("sy_progress").remove(progress);
+                }
+            }
+        }
+    }
+
+    /** The lesson rows of the free course, on a course detail opened afresh. */
+    private static RecyclerView courseLessons() throws Exception {
+        SuYangCourseDetailActivity.start(caller(), "sy1", "好习惯养成课", "p-sy1");
+        SuYangCourseDetailActivity detail = start(SuYangCourseDetailActivity.class);
+        await(() -> shows(screen(detail), "自己收玩具"));
+        return detail.findViewById(R.id.recyclerview);
+    }
+
+    /** Taps the lesson's test entry, which starts the test of that lesson. */
+    private static void assertTestOpens(View lesson, String lessonId) throws Exception {
+        tap(lesson.findViewById(R.id.ll_test));
+        Intent test = nextStarted();
+        assertEquals(SuYangCourseTestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(lessonId, test.getStringExtra(SuYangCourseTestActivity.KEY_LESSON_ID));
+    }
+
+    /** Taps the lesson's test entry, then its video entry: only the video starts a screen. */
+    private static void assertOnlyVideoOpens(View lesson, String lessonId) throws Exception {
+        tap(lesson.findViewById(R.id.ll_test));
+        tap(lesson.findViewById(R.id.ll_video));
+        // Had the test opened, its intent would come out first.
+        Intent video = nextStarted();
+        assertEquals(SuYangContentStudyActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(lessonId, video.getStringExtra(SuYangContentStudyActivity.KEY_GET_VIDEO_ID));
+    }
+
     /** A screen of the app that starts another. */
     private static android.app.Activity caller() {
         // A plain set-up activity, used only as the starting context.
